When a character quest spot's main reward is a decoration, closing the bonus window hands control back to the spot at once, while the bonus has only just started flying. The ticket tutorial or the closing of the spot then cuts into the animation of whatever the bonus is. In the opposite case, a decoration bonus beside another main reward, the player waits a second and a half for nothing. The wait after receiving a bonus should suit the bonus itself, whatever the main reward was, so players see what they received before the adventure screen moves on.

When the bonus window closes, closeScene makes the adventure scene's touch area visible, calls bonus.flyingReward, and then queues a sequence on rootStage.fadeLayer: a delay followed by a Runnable that gives control back to the spot. The reward set in motion here is the bonus. The length of the delay, however, is chosen from cqSpot.model.rewardModel.reward_item_type, which is the type of the main reward. The two rewards are separate models on the same spot, so the wait is measured against something this method does not animate.

The rule itself looks sensible: a decoration gets 0.0f and everything else gets 1.5f. I infer that a decoration probably has no flight worth waiting for, since there would otherwise be little reason to single it out. That inference rests on flyingReward, so how it treats a decoration still has to be checked. What is wrong is the model the rule is applied to. It reads as if the same line had been thought through for the main reward and then kept for the bonus.

Take a spot whose main reward is DECO and whose bonus is ROULETTE_TICKET. At present the comparison is true, delay is 0.0f, and the follow-up runs as soon as the fade layer processes its actions, so the tutorial or the close lands on top of a ticket that has barely left the window. With the type read from the bonus, the comparison is false and the wait is 1.5 seconds, the same time a ticket bonus already gets beside any other main reward.

Now swap them: a ROULETTE_TICKET main reward and a DECO bonus. Today delay is 1.5f, although the type that needs no wait is the one being handed out. Under the new rule it is 0.0f and the spot takes over immediately. When both rewards are decorations the result is 0.0f before and after, and when neither is, it is 1.5f before and after. Only the mixed pairs change, which is what I want.

I considered waiting whenever either reward is something other than a decoration. That would repair the first pair but keep the pointless pause in the second, and it would still tie the wait to a reward that does not fly from here. Always waiting 1.5 seconds is simpler still, but it would slow down the pair of decorations, which moves on at once today. Reading the type from bonusModel is the smallest rule that gives each case a wait with a reason behind it.

I put the decision in a small private method, getHandoverDelay, rather than only swapping the model name inside the ternary. The Runnable right after it deals with both the main reward and the bonus for the ticket tutorial, so a reader could easily take the two checks for the same question and bring the main reward back into the delay. A method with its own comment keeps the distinction clear. The 1.5 seconds becomes BONUS_FLIGHT_SECONDS, so the figure states what it stands for, and its value stays as it is.

The class comment only speaks of a delay, so I make it say that the delay follows the bonus type, and the comment above the local variable, which names the main reward, has to change because it would become false. The sequence stays on fadeLayer for the reason already given there: this window is being closed. The result scene constructs this window with the scene, the root stage and the spot and then shows it, and nothing about that construction changes.

A test should pin down the four pairs: DECO with DECO gives no wait, a decoration main reward with a ticket bonus gives 1.5 seconds, a ticket main reward with a decoration bonus gives none, and two rewards that are not decorations give 1.5 seconds. It should also confirm that the hand-over to the spot does not happen before that time has passed. On a device, I would watch the second pair closely, to see that the bonus has landed when the spot takes over.

@@ -2,9 +2,10 @@
  * Pop-up window that presents a character quest spot's bonus reward and then returns control to
  * that spot. init loads the result atlas, builds a decorated dialog around a CharaQuestReward made
  * from the spot's bonus model, and adds a receive button whose click closes the window. closeScene
- * shows the adventure scene's touch area, starts the reward's flying animation, and after a delay
- * either starts the spot's ticket tutorial or closes the spot. dispose unloads the atlas that init
- * loaded.
+ * shows the adventure scene's touch area, starts the bonus's flying animation, and after a delay
+ * either starts the spot's ticket tutorial or closes the spot. The delay follows the type of the
+ * bonus, not that of the spot's main reward, because the bonus is what flies from this window.
+ * dispose unloads the atlas that init loaded.
  */
 package com.quatera.moo.scene.adventure;
 
@@ -31,6 +32,11 @@
 import com.quatera.moo.scene.adventure.logic.CharaQuestRewardType;
 
 public class CharacterQuestBonusItemScene extends CommonWindow {
+    /**
+     * Time in seconds that a flying bonus is given before the spot takes over again.
+     */
+    private static final float BONUS_FLIGHT_SECONDS = 1.5f;
+
     private final CharaQuestSpot cqSpot;
     private Group dialog;
     /**
@@ -191,9 +197,10 @@
         this.scene.touchArea.setVisible(true);
         bonus.flyingReward(rootStage, cqSpot.scene.farmScene);
 
-        // No delay when the main reward is a decoration, otherwise 1.5s; the follow-up runs on
-        // rootStage.fadeLayer rather than on this window, which is being closed.
-        float delay = cqSpot.model.rewardModel.reward_item_type == CharaQuestRewardType.DECO ? 0.0f : 1.5f;
+        // The bonus was just sent flying, so the spot waits for the bonus and not for the main
+        // reward. The follow-up runs on rootStage.fadeLayer rather than on this window, which is
+        // being closed.
+        float delay = getHandoverDelay();
         rootStage.fadeLayer.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -211,4 +218,17 @@
             }
         })));
     }
+
+    /**
+     * Returns how long, in seconds, the spot has to wait before it takes over again.
+     * Only the type of the bonus counts: a decoration needs no wait, every other bonus gets the
+     * full flight time. The main reward matters for the ticket tutorial in closeScene, but not
+     * for this delay.
+     */
+    private float getHandoverDelay() {
+        if (cqSpot.model.bonusModel.reward_item_type == CharaQuestRewardType.DECO) {
+            return 0.0f;
+        }
+        return BONUS_FLIGHT_SECONDS;
+    }
 }
